The map tests only check builders and conversions with distinct keys. The one exception is a single case where plus replaces c=3 and the unsized toMap path on a lambda Iterable. Nothing checks what mapOf, linkedMapOf, toMap on a real collection, plus with a single pair, put on a mutable map or on the map builder, or getValue on a map with a default do when a key repeats or is already present. The wanted outcome is tests that pin down, against the Kotlin standard library's behaviour, which value wins and where it sits in iteration order. They should also confirm that the source map stays untouched and that getValue only uses the default for a missing key.

The test builds maps almost entirely from the three constants A, B and C, whose keys "a", "b" and "c" never collide. Replacing a key appears in two spots only. plus(map, mapOf(new Pair("c", 4))) checks that c=4 takes the slot c=3 had. The notACollection Iterable checks that a=5 survives on the unsized toMap path and shrinks to a singleton. Every other entry point is only ever fed distinct keys, so a port that kept the first value or moved a replaced key to the end would pass today.

That gap matters here more than for a plain HashMap. These functions promise insertion order, and the file reads order straight from toString. Repeated keys are exactly where "last value wins, first position stays" can go wrong. That would happen if a builder appended a fresh entry, or if plus rebuilt the map by putting the new pair first.

I want to stay with what this file already calls in the same way, and with the JDK. mapOf, linkedMapOf, plus, toMap, mutableMapOf, createMapBuilder, build, getValue and MapWithDefaultImpl are all exercised already. I won't reach for minus, filterKeys or other MapsKt members the file doesn't use, because I'd only be guessing they exist. The one new import is java.util.LinkedHashMap, and I need it only to name the expected result class.

For the vararg builders, I feed three pairs where the third repeats "a" with 7. In the Kotlin standard library both mapOf and linkedMapOf with several pairs probably fill a LinkedHashMap sized from the pair count. A put on an existing key there replaces the value in place, so I expect "{a=7, b=2}" from both. mapOf(A, new Pair("a", 5)) has a vararg of two pairs, so it shouldn't go through the single-pair overload that gives a singleton map. It should come back as a LinkedHashMap holding only a=5. I also pin the class of linkedMapOf to LinkedHashMap, mirroring the existing HashMap check for hashMapOf. That is the class callers of linkedMapOf are promised.

toMap on a real Collection is the contrast the existing comment invites. The comment says the lambda Iterable "takes the unsized path" and is shrunk. Arrays.asList(A, new Pair("a", 5)) has size 2, so it should take the sized path. That path probably builds a LinkedHashMap of the expected capacity and returns it without shrinking. The entry content is the same singletonMap("a", 5) either way. The class differs: LinkedHashMap here, SINGLETON for the lambda. Asserting both pins the size-driven branch. I add a three-element list, A, B, then a=5, and expect "{a=5, b=2}", which shows the replaced key keeps the front slot.

For plus with a single pair, I use map, which is {a=1, b=2, c=3}, plus new Pair("a", 9). Today the file only checks plus with a new key d=4, which appends. With an existing key, a fresh copy of the source with the pair put into it gives "{a=9, b=2, c=3}". Right after that I assert that map still prints "{a=1, b=2, c=3}". That guards against plus mutating its receiver, which a shortcut for non-empty maps might do. I also add a map-plus-map case mixing an existing key and a new one, b=8 and d=4. The expected result is "{a=1, b=8, c=3, d=4}": b is replaced in its slot and d is appended.

For the mutable side, mutable already holds a=1 and b=2 when the existing equality check runs. Putting a=6 must return the previous value 1, as Map.put promises, and leave "{a=6, b=2}". Because this comes after the mapOf(A, B) equality assertion, that check keeps its meaning. The builder gets the same treatment. Instead of one put of x=9, I put x=1 first and then x=9, expecting the second put to return 1. The built map then still equals singletonMap("x", 9), so the following lines, including the read-only assertThrows on built.put("y", 1), are unaffected.

getValue on a MapWithDefaultImpl is currently tested only for the missing key z. The other half of the contract is that a key actually present returns its stored value and never reaches the default function. So getValue(withDefault, "a") must give 1, not "default of a". This is the same question as the rest of the change: which value wins when a key is already there. It belongs next to the existing default case.

Two worked examples make the expectations concrete. Under the present lines, toMap(Arrays.asList(A, new Pair("a", 5))) is never called. If a port routed every collection through the unsized path, the test would not notice. Under the new lines it must equal singletonMap("a", 5) and have the class LinkedHashMap. Likewise plus(map, new Pair("a", 9)) is untested today. Under the new lines it must print "{a=9, b=2, c=3}", and a version that removed and re-added a would print "{b=2, c=3, a=9}" and fail.

The edge cases I'm keeping away from are those where I'd be guessing the port's class choices rather than stating a standard library contract. An example is whether build returns the builder instance itself. Every class assertion I add is one the Kotlin sources make explicit: the vararg mapOf and the sized collection path do not shrink, and linkedMapOf is a LinkedHashMap. Everything else is checked through toString order or equals. No existing assertion is loosened or removed. The mutable and builder puts are placed so every earlier expectation still holds, and the existing comments stay true.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -40,17 +41,34 @@
         assertSame(SINGLETON, MapsKt.mapOf(A).getClass());
         assertEquals(2, MapsKt.getValue(map, "b"));
         assertEquals("{c=3, b=2, a=1}", MapsKt.linkedMapOf(C, B, A).toString());
+        assertEquals(LinkedHashMap.class, MapsKt.linkedMapOf(C, B, A).getClass());
+        // A repeated key keeps its first position but takes the last value.
+        assertEquals("{a=7, b=2}", MapsKt.mapOf(A, B, new Pair("a", 7)).toString());
+        assertEquals("{a=7, b=2}", MapsKt.linkedMapOf(A, B, new Pair("a", 7)).toString());
+        // Two pairs go through the vararg overload, so one surviving entry is not shrunk to a
+        // singleton map.
+        Map repeated = MapsKt.mapOf(A, new Pair("a", 5));
+        assertEquals(Collections.singletonMap("a", 5), repeated);
+        assertEquals(LinkedHashMap.class, repeated.getClass());
         assertEquals(HashMap.class, MapsKt.hashMapOf(A, B).getClass());
         // Map equality ignores order and implementation, so the HashMap equals the LinkedHashMap.
         assertEquals(MapsKt.mapOf(A, B), MapsKt.hashMapOf(A, B));
         Map mutable = MapsKt.mutableMapOf(A);
         mutable.put("b", 2);
         assertEquals(MapsKt.mapOf(A, B), mutable);
+        // Putting an existing key returns the old value and keeps the key's position.
+        assertEquals(1, mutable.put("a", 6));
+        assertEquals("{a=6, b=2}", mutable.toString());
 
         // The added c=4 replaces c=3 in its original position.
         assertEquals("{a=1, b=2, c=4}", MapsKt.plus(map, MapsKt.mapOf(new Pair("c", 4))).toString());
         assertEquals("{a=1, b=2, c=3, d=4}", MapsKt.plus(map, new Pair("d", 4)).toString());
         assertSame(SINGLETON, MapsKt.plus(MapsKt.emptyMap(), A).getClass());
+        // A pair on an existing key replaces it in place, and the source map is left as it was.
+        assertEquals("{a=9, b=2, c=3}", MapsKt.plus(map, new Pair("a", 9)).toString());
+        assertEquals("{a=1, b=2, c=3}", map.toString());
+        // Existing keys are replaced in their slots while new keys are appended.
+        assertEquals("{a=1, b=8, c=3, d=4}", MapsKt.plus(map, MapsKt.mapOf(new Pair("b", 8), new Pair("d", 4))).toString());
 
         assertEquals(map, MapsKt.toMap(Arrays.asList(A, B, C)));
         assertSame(SINGLETON, MapsKt.toMap(Collections.singleton(A)).getClass());
@@ -60,6 +78,12 @@
         Iterable<Pair> notACollection = () -> Arrays.asList(A, new Pair("a", 5)).iterator();
         assertEquals(Collections.singletonMap("a", 5), MapsKt.toMap(notACollection));
         assertSame(SINGLETON, MapsKt.toMap(notACollection).getClass());
+        // The same pairs in a real Collection take the sized path, which keeps its LinkedHashMap
+        // even when the repeated key leaves a single entry.
+        Map sized = MapsKt.toMap(Arrays.asList(A, new Pair("a", 5)));
+        assertEquals(Collections.singletonMap("a", 5), sized);
+        assertEquals(LinkedHashMap.class, sized.getClass());
+        assertEquals("{a=5, b=2}", MapsKt.toMap(Arrays.asList(A, B, new Pair("a", 5))).toString());
         assertEquals("{a=1, b=2, c=3}", MapsKt.toMap(map).toString());
         assertSame(SINGLETON, MapsKt.toMap(MapsKt.mutableMapOf(A)).getClass());
         assertSame(EmptyMap.INSTANCE, MapsKt.toMap(new HashMap()));
@@ -76,7 +100,9 @@
         assertEquals("{c=3, b=2, a=1}", MapsKt.toSortedMap(map, Collections.reverseOrder()).toString());
 
         Map builder = MapsKt.createMapBuilder();
-        builder.put("x", 9);
+        builder.put("x", 1);
+        // The builder replaces a repeated key like any map, returning the old value.
+        assertEquals(1, builder.put("x", 9));
         Map built = MapsKt.build(builder);
         assertEquals(Collections.singletonMap("x", 9), built);
         // The built map is read-only, so put throws.
@@ -100,5 +126,7 @@
         // The default function answers the absent key z instead of a NoSuchElementException.
         Map withDefault = new MapWithDefaultImpl(MapsKt.mapOf(A), key -> "default of " + key);
         assertEquals("default of z", MapsKt.getValue(withDefault, "z"));
+        // A key that is present returns its stored value and never reaches the default function.
+        assertEquals(1, MapsKt.getValue(withDefault, "a"));
     }
 }
